The deposit extension reply carries minCount and maxCount only as text, so a caller that compares them directly gets "10" ordered before "9" and can refuse a count the bank permits. The reply should be able to say correctly whether a given whole count is within its limits. A missing or blank limit restricts nothing, while an unreadable one permits no count. The parsed values must stay as they are.

DepositExtendResponse holds minCount and maxCount as nullable strings, and its comments leave every numeric conversion to the caller. The class comment even warns that string comparison puts "10" before "9" and advises toInt. That advice is incomplete, because the same comment says a missing tag leaves its property null, and a plain toInt throws NumberFormatException on text that is not a number. Each caller therefore has to get both the ordering and the absent or malformed cases right alone. ResponseBody has a setter for this reply and the makePayment method of ServiceDepositExtendViewModel delivers it as LiveData, so the raw strings probably travel as far as the screen code.

Take a reply with minCount "1" and maxCount "10", and a chosen count of 9. Comparing the properties as they stand means comparing "9" with "10", and "9" sorts after "10" because the first characters decide, so the count looks too large. With allowsCount(9) the limits become 1 and 10, and the result is true. For the same reply allowsCount(11) is false. If maxCount is absent, allowsCount(11) is true, because only the lower limit of 1 applies.

I could change the two properties to Int?, but that would alter the type Java callers get from the getters, and malformed text would probably fail while the reply is being parsed instead of when a limit is needed. Keeping the strings and adding one function that answers the range question leaves the constructor and the properties alone. The function carries no Simple XML annotation, so it should play no part in the mapping. It also adds no state, so data class equality still rests on the constructor properties.

The edge cases need a deliberate choice. Every tag is optional, so I treat null or blank text as no limit on that side. Text that is present but does not parse as an Int is different: the server did state a limit and we failed to read it, so allowsCount returns false instead of ignoring it. This also covers a value such as "10.0" or one too large for Int. Surrounding whitespace is trimmed before parsing. Both limits are inclusive, which is the natural reading of the names minCount and maxCount, though that still has to be checked against the service. If the minimum exceeds the maximum, the range is empty and no count is accepted.

Both comments have to follow, since they tell callers to convert these two values themselves. The advice still holds for the other numbers and the dates. A test should pin down 9 and 10 as accepted and 0 and 11 as refused for limits "1" and "10", then a missing limit on each side, a blank limit, padded text such as " 10 ", and an unreadable limit. It should also confirm that minCount and maxCount still return their original text after the call. Existing callers gain nothing until they use allowsCount, so any direct string comparison elsewhere still has to be looked for.

@@ -3,7 +3,8 @@
  * strings. The matdate, rate, perkind, minCount, maxCount, autoroll and autorollPeriod values come
  * back as unparsed text beside status, docStatus and the three error fields. Nothing here checks
  * which group is filled, so callers decide the outcome from status or errorCode and convert
- * numbers and dates themselves.
+ * numbers and dates themselves. Only the check of a count against minCount and maxCount is done
+ * here, by allowsCount.
  */
 package am.ardshin.mobile.modern.data.model.deposit
 
@@ -13,8 +14,9 @@
 /**
  * Because every Element is required = false, a tag missing from the reply leaves its property null
  * instead of raising an error, and strict = false makes the parser ignore tags that are not
- * declared. Numeric values stay text, so comparing minCount with maxCount as strings orders "10"
- * before "9"; convert them with toInt first. Data class equality compares all thirteen properties.
+ * declared. Numeric values stay text, so comparing them as strings orders "10" before "9"; use
+ * allowsCount to check a count against minCount and maxCount, and convert other numbers first.
+ * Data class equality compares all thirteen properties.
  */
 @Root(strict = false)
 data class DepositExtendResponse(
@@ -57,4 +59,25 @@
     @field:Element(name = "errorText", required = false)
     @param:Element(name = "errorText", required = false)
     var errorText: String?
-)
+) {
+
+    /**
+     * Tells whether count lies between minCount and maxCount, both included, compared as numbers.
+     * A limit that is missing or blank restricts nothing. A limit that is present but is not a
+     * whole number permits no count, because the intended restriction is unknown.
+     */
+    fun allowsCount(count: Int): Boolean {
+        val min = parseLimit(minCount, Int.MIN_VALUE) ?: return false
+        val max = parseLimit(maxCount, Int.MAX_VALUE) ?: return false
+        return count in min..max
+    }
+
+    /** Returns unlimited for missing or blank text, and null for text that is not an Int. */
+    private fun parseLimit(text: String?, unlimited: Int): Int? {
+        val trimmed = text?.trim()
+        if (trimmed == null || trimmed.isEmpty()) {
+            return unlimited
+        }
+        return trimmed.toIntOrNull()
+    }
+}
